When a KML file has a style the handler does not expect, parsing fails with an unhelpful runtime exception. A LabelStyle, LineStyle or PolyStyle outside a Style, or a width or outline outside its own sub-style, gives a NullPointerException. It can also quietly write into a style that has already been stored. A scale or width that is not a number gives a bare NumberFormatException. These problems should come back as SAX parse errors that name the element, the bad text where there is one, and the line and column, so a broken trail file can be found and fixed.

The handler builds one NavigationStyle per Style element and attaches sub-styles and values to it as their tags open and close. Every sub-style start tag calls a setter on currentStyle without checking that a Style is open. The comment above the LabelStyle branch admits this: sub-styles "must appear inside a Style element". Nothing enforces it, though.

There are two ways this goes wrong. If a LabelStyle, LineStyle or PolyStyle comes before any Style in the document, currentStyle is still null and the setter throws a NullPointerException. If it comes after a Style has closed, currentStyle still holds that finished style, because the Style end tag only clears in_styletag. The new sub-style then overwrites the one on a style that is already in navStyleList. There is no error at all, and a placemark that refers to that id later gets the wrong colours.

The value tags have similar gaps. The color branch checks which sub-style flag is open and drops a stray color. The scale branch only writes when in_labelstyletag is set. The width branch calls currentStyle.getLineStyle().setWidth(...) unconditionally, and outline does the same with getPolyStyle(). Suppose a Style has no LineStyle and a width appears in it: getLineStyle() probably returns null and the call throws a NullPointerException. If the width appears after a LineStyle has closed, it writes into that LineStyle anyway. Both cases also throw when no Style was ever opened.

Number parsing is the last weak spot. Float.parseFloat throws NumberFormatException, which is unchecked. Its message is only `For input string: "2px"`. It says nothing about which element held the text or where in the file it was. TrailManager creates this handler and reads getParsedData() after the parse. Since the parser API already declares SAXException, the caller probably handles that type already. A stray runtime exception probably takes a different path, or none.

I want every one of these failures to be a SAXParseException. Its message should name the element, quote the bad text for numbers, and give the position. SAX offers the position through setDocumentLocator, which the parser calls before startDocument. So the handler stores the Locator in a field and builds messages from it. I add a small helper that formats " (line N, column M)" and returns an empty string when no locator was supplied. The messages stay readable whether or not the parser provides one. I put the position into the message text itself instead of relying on SAXParseException.toString. The message is probably what a caller logs or shows, and getMessage does not include the line.

The SAXParseException(String, Locator) and (String, Locator, Exception) constructors accept a null locator and then report unknown positions. The null case therefore needs no separate branch. For the number case I pass the NumberFormatException as the wrapped exception, so the original cause is kept.

For the sub-style start tags, I add one helper that checks the open Style and call it from the LabelStyle, LineStyle and PolyStyle branches. It checks in_styletag as well as currentStyle. A null check alone would fix the NullPointerException but would miss the worse case, where the sub-style lands on a style that is already stored. in_styletag is exactly what separates "inside a Style" from "after one". I update the comment on that branch, since the rule is now enforced.

For width and outline, the code already suggests an alternative: do what color and scale do and silently drop the value when its sub-style is not open. I choose to reject instead. In KML, width belongs only in LineStyle and outline only in PolyStyle. A width anywhere else means the file is malformed, and today that case either crashes or writes to the wrong place. Dropping it silently would hide the mistake. Scale is different, because it also legitimately appears in IconStyle, which this handler does not model. So I keep the silent drop for scale and leave color alone. Their comments stay true.

The number helper reads buffer, trims it, and parses it. On failure it throws with the element name and the trimmed text. Scale and width both use it, so the two numeric tags report errors the same way. The scale comment currently says parseFloat throws NumberFormatException on non-numeric text. That is no longer true, so I rewrite it to describe the rejection. buffer cannot be null at these end tags, because the scale and width start tags always reset it.

Here is a concrete case. Take a Style with id "red" that holds a LineStyle whose width text is "2px". Today the width end tag calls Float.parseFloat("2px") and a NumberFormatException escapes with the message `For input string: "2px"`. With the change, the same input throws a SAXParseException whose message is `<width> value "2px" is not a number`, followed by the line and column the parser reports for that end tag. The NumberFormatException is kept as its cause. A width of "3.5" in the same place still parses to 3.5f and lands on the LineStyle as before.

A second case: a document with a PolyStyle directly under Document and no enclosing Style. Today the PolyStyle start tag calls setPolyStyle on a null currentStyle and throws a NullPointerException. Now requireOpenStyle throws `<PolyStyle> must be inside a <Style>` with its position. If the same PolyStyle follows a closed Style, today it replaces that stored style's PolyStyle without any error. Now it is rejected with the same message.

Well-formed documents behave as before. Every Style still ends up in navStyleList under its id, and a null id still maps to a null key. Colors, scales, widths and outlines inside their proper sub-styles are stored exactly as today. Outline keeps using Boolean.parseBoolean, so "1" still gives false. I leave that alone because it is a value rule, not an error-handling one. The only change callers will notice is in malformed documents: they now get SAXParseException instead of NullPointerException or NumberFormatException, and the misplaced-sub-style case that used to pass silently now fails.

The change needs imports for Locator and SAXParseException from org.xml.sax, which the file already uses. It also needs a new field for the locator and an override of setDocumentLocator. Three private helpers go just before characters(): the open-style check, the float parser and the location formatter. Their names are not visible outside the class. getParsedData and the handler's constructor are unchanged, so the way TrailManager creates the handler and reads results still compiles.

A test should parse small KML strings through a real SAX parser with this handler. It should cover: a sub-style with no Style before it; a sub-style after a closed Style, checking that the stored style is untouched and a SAXParseException is thrown; a width outside any LineStyle; an outline outside any PolyStyle; and non-numeric scale and width, checking that the message names the element and quotes the text. Where the parser supplies a locator, the test should check that the message has a line number. A positive test should confirm that a complete Style with all three sub-styles still parses to the same values as before.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -27,6 +29,9 @@
 	private boolean in_outlinestyletag = false;
 	private StringBuffer buffer;
 
+	/** Position in the document, supplied by the parser; used to point error messages at the bad element. */
+	private Locator locator;
+
 	/**
 	 * Keyed by Style id so placemark styleUrls, stored without '#', can find their style. A later
 	 * Style with the same id replaces the earlier one.
@@ -35,6 +40,11 @@
 
 	public Map<String, NavigationStyle> getParsedData() {
 		return navStyleList;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -63,15 +73,19 @@
 		}
 		else if (localName.equals("LabelStyle")) {
 			in_labelstyletag = true;
-			// Sub-styles attach to the current Style, so they must appear inside a Style element.
+			// Sub-styles attach to the current Style, so they must appear inside an open Style element;
+			// anywhere else the document is rejected rather than touching a missing or finished style.
+			requireOpenStyle(localName);
 			currentStyle.setLabelStyle(new NavigationStyle.LabelStyle());
 		}
 		else if (localName.equals("LineStyle")) {
 			in_linestyletag = true;
+			requireOpenStyle(localName);
 			currentStyle.setLineStyle(new NavigationStyle.LineStyle());
 		}
 		else if (localName.equals("PolyStyle")) {
 			in_polystyletag = true;
+			requireOpenStyle(localName);
 			currentStyle.setPolyStyle(new NavigationStyle.PolyStyle());
 		}
 		else if (localName.equals("color")) {
@@ -128,21 +142,63 @@
 		// convert buffer to float
 		else if (localName.equals("scale")) {
 			in_scaletag = false;
-			// scale is read only into an open LabelStyle; scale elsewhere is dropped. parseFloat throws
-			// NumberFormatException on text that is not a number.
+			// scale is read only into an open LabelStyle; scale elsewhere is dropped. Text that is not a
+			// number is rejected with the element name, the text and its position.
 			if (in_labelstyletag) {
-				currentStyle.getLabelStyle().setScale(Float.parseFloat(buffer.toString().trim()));
+				currentStyle.getLabelStyle().setScale(parseFloatValue(localName));
 			}
 		}
 		else if (localName.equals("width")) {
 			in_widthtag = false;
-			currentStyle.getLineStyle().setWidth(Float.parseFloat(buffer.toString().trim()));
+			// width belongs only in a LineStyle; anywhere else the document is rejected.
+			if (!in_linestyletag) {
+				throw new SAXParseException("<width> must be inside a <LineStyle>" + describeLocation(), locator);
+			}
+			currentStyle.getLineStyle().setWidth(parseFloatValue(localName));
 		}
 		else if (localName.equals("outline")) {
 			in_outlinestyletag = false;
+			// outline belongs only in a PolyStyle; anywhere else the document is rejected.
+			if (!in_polystyletag) {
+				throw new SAXParseException("<outline> must be inside a <PolyStyle>" + describeLocation(), locator);
+			}
 			// Only "true", in any case, gives true; any other text, including "1", gives false.
 			currentStyle.getPolyStyle().setOutline(Boolean.parseBoolean(buffer.toString().trim()));
 		}
+	}
+
+	/**
+	 * Fails with a message naming the element when a sub-style appears outside an open Style, where
+	 * there is no style to attach it to.
+	 */
+	private void requireOpenStyle(String element) throws SAXException {
+		if (!in_styletag || currentStyle == null) {
+			throw new SAXParseException("<" + element + "> must be inside a <Style>" + describeLocation(), locator);
+		}
+	}
+
+	/**
+	 * Reads the collected text of the given element as a float, failing with the element name, the
+	 * offending text and its position instead of a bare NumberFormatException.
+	 */
+	private float parseFloatValue(String element) throws SAXException {
+		String text = buffer.toString().trim();
+		try {
+			return Float.parseFloat(text);
+		}
+		catch (NumberFormatException e) {
+			throw new SAXParseException("<" + element + "> value \"" + text + "\" is not a number" + describeLocation(), locator, e);
+		}
+	}
+
+	/**
+	 * Describes the parser's current position for error messages, or nothing if no locator was given.
+	 */
+	private String describeLocation() {
+		if (locator == null) {
+			return "";
+		}
+		return " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
 	}
 
 	/**
